Screens build the truck length and truck count labels by appending 米 or 辆 to the raw strings. When a waybill arrives without these values, the driver sees "null米" or "null辆". The waybill should offer ready-made display text that stays blank when the value is missing.

Waybill keeps truckLength and truckCount as plain strings, and every field starts out null. getTruckLength and getTruckCount return whatever was stored. In the program, the history list appends "米" to getTruckLength() and the transport detail screen appends "辆" to getTruckCount(). Java string concatenation turns a null into the text "null", so a record without a length shows "null米". A length of "9.6" correctly shows "9.6米". Each screen repeats its own suffix and has no guard, so the gap is likely to recur wherever the next screen shows these values.

The record is the one place every screen already reads these values from, so I want the display text to come from there as well. I will add a getTruckLengthText and a getTruckCountText. Both go through one private static helper that returns an empty string when the value is null or only whitespace, and otherwise returns the value followed by the suffix. For "9.6" the length text is "9.6米". For null or "  " it is "", so the label stays blank instead of showing "null米". A count of "2" gives "2辆".

I am leaving the existing getters untouched. The screens still use them, the detail screen also formats pathLength and price from the raw strings, and any parsing elsewhere needs the bare value. Changing what getTruckLength returns would silently add a suffix to those uses. The new methods are additive, so every current call still compiles and gets exactly what it gets today. Moving the screens over to the new methods can happen separately.

The comment above the getters says every getter returns null on a fresh record, and that stops being true once these helpers exist. I will reword it so that it covers only the plain getters and says the display helpers return an empty string. A test should check three things: a fresh Waybill yields "" from both helpers; "9.6" and "2" yield "9.6米" and "2辆"; and an all-blank value yields "" rather than a lone suffix.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Every field starts null, so a record whose setters were never called returns null from each
-	 * getter.
+	 * plain getter. The display helpers for truck length and truck count return an empty string
+	 * instead.
 	 */
 	public String getUnit() {
 		return unit;
@@ -204,5 +205,24 @@
 	public void setProcessStatus(String processStatus) {
 		this.processStatus = processStatus;
 	}
+	/**
+	 * Truck length for display with the 米 suffix; empty when no length is set, so a label
+	 * never shows "null米".
+	 */
+	public String getTruckLengthText() {
+		return withSuffix(truckLength, "米");
+	}
+	/**
+	 * Truck count for display with the 辆 suffix; empty when no count is set.
+	 */
+	public String getTruckCountText() {
+		return withSuffix(truckCount, "辆");
+	}
+	private static String withSuffix(String value, String suffix) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return value + suffix;
+	}
 	
 }
